When the server answers an auto message request with several messages, only the first reaches the user and the rest are silently lost. Every message in the reply should be delivered, one at a time and five seconds apart, with the first arriving when it does today. A message for an unknown role is skipped without costing a pause. A new request restarts the pause. Cancelling must stop the whole remainder, including a reply still on its way; those messages wait for the next request. A later reply replaces waiting messages only for roles it covers. Messages for one role must stay in one conversation.

The loss happens in the response handler. It takes the message list from the reply and assigns `it.firstOrNull()` to `pendingMessage`, a single nullable field. Everything after the first element is never stored, so nothing later could send it. The request itself adds a role id for every role in the current list, so a reply that covers several roles looks like an expected case and not an odd one.

A concrete case shows it. A request goes out at 0 s, and at 2 s the reply brings messages for roles a, b and c. Today `pendingMessage` becomes a, the timer fires at 5 s and sends a, and b and c are gone. What I want is a at 5 s, b at 10 s and c at 15 s. If the same reply comes at 7 s, `isBlocked` is already true and a goes out immediately. That should stay, with b at 12 s and c at 17 s.

So the single field becomes a queue, `pendingMessages`, and `sendAutoMessage` takes one message from its front each time it runs. After a delivery it calls `startCooldown` again, which is the same five-second timer used for the first message. I reuse that timer instead of posting all the messages at once with growing delays, because a single queued runnable is easy to cancel and its pacing lives in one place.

I also start the cooldown after the last message, when the queue is empty. It looks superfluous, but it keeps the flag honest. The timer then fires on an empty queue and sets `isBlocked`, which means what it means today: the pause is over and nothing is waiting. A reply arriving after that is sent at once, and one arriving inside the pause waits its turn. Without this, a late reply could be stored while no timer is running and the flag is false, and it would sit there until the next request.

Unknown roles need a decision. At present the message is cleared before `findChatRole`, and a null result ends the method, so the message is dropped. I keep the drop, but it must not end the run for the others. The body that handles one message moves into `deliverMessage`, which returns false when no role is found, and `sendAutoMessage` loops until one delivery succeeds or the queue is empty. If b is unknown in the example, c goes out at 10 s and not at 15 s.

Two overlapping requests become more delicate. `startCooldown` currently only posts the runnable, so two calls leave two timers queued. With one message that is mostly harmless, but with a timer that renews itself each of the two would start its own chain and the messages would come at double pace. `startCooldown` therefore removes any queued run before posting a new one. The visible effect is that a new request restarts the five seconds, which I accept for a guaranteed minimum distance.

Then there is the question of what a second reply does to messages still waiting. Today the assignment overwrites the field, and an empty reply sets it to null. Overwriting the whole queue would bring back the loss I am removing, while plain appending could pile up old greetings for one role. `enqueueMessages` sits between the two: waiting messages for roles present in the new reply are dropped, the others keep their place, and the new ones go to the end. With b and c waiting and a reply holding only a newer b, the queue becomes c, then the new b. An empty reply leaves it untouched. Several messages for one role inside a single reply are all kept.

Cancelling has to grow with the feature. `cancelPending` now removes the queued timer and deliberately leaves the flag alone, so a reply that arrives after a cancel still sends if the five seconds had already passed. Say the request starts at 0 s, the cancel comes at 6 s and the reply at 7 s. Today one message still goes out at 7 s. Left as it is, the new code would deliver the entire batch after the caller asked it to stop. Resetting `isBlocked` to false in the cancel fixes that: the reply at 7 s is queued and nothing is sent.

I do not empty the queue on cancel. The present code keeps its pending message as well, and the next `requestAutoMessage` starts the timer that picks the waiting ones up, unless its own reply replaces them first. Clearing would be simpler to describe, but it would throw away messages the server has probably already counted as handed over.

Threading matters more once a queue is involved. The reply is handled through `handler.post` and the timer runs on the main looper, so the queue is only touched there. `cancelPending`, however, is called both by the chat screen and by the repository, and the latter probably runs on a worker thread. I add a small `runOnMain` helper that runs at once on the main thread and posts otherwise, and both the cooldown and the cancel change their state through it. The cancel still removes the runnable immediately as well, and removes it a second time on the main thread, because a delivery in progress could have queued the next run in between. A lock around all the state would also work, but the handler already gives us a single thread to order things on.

Saving needs one adjustment. `addMessage` looks up the role's first conversation and creates one if there is none, inside a coroutine that nobody waits for. With two messages for the same new role five seconds apart, a slow first creation could let the second lookup also come back empty and create another conversation. I move the lookup and creation into `findOrCreateConversation` behind a `Mutex`, so the second delivery finds what the first one made. The id chosen and the arguments to `createConversation` are the same as before.

The alternative was to start the next cooldown from the `addMessage` callback, which is empty today. That would order the deliveries too, but the callback runs on an IO coroutine, so a cancel between the send and the callback would need extra bookkeeping to stay effective, and any failure while saving would end the chain. The cost of the mutex is that one stalled creation delays other roles' saves as well, including those from the notification entry point, which also uses `addMessage`. I consider that tolerable for a short lookup; a lock per role could follow if it ever hurts.

One thing still has to be checked in the repository: where exactly it calls `cancelPending`. If that call sits on a path that `addMessage` itself goes through, such as `saveMessage` or `sendRecord`, each delivery would stop the chain after its first message. It more likely belongs to the user sending something, in which case stopping is what we want, but I would confirm it before relying on the new behaviour.

A test should pin down the schedule with a controlled main looper: three messages with a reply at 2 s go out at 5, 10 and 15 s, and with a reply at 7 s at 7, 12 and 17 s. Further cases are an unknown role in the middle, a second request during a pause, a cancel between two deliveries, and a cancel at 6 s with a reply at 7 s that sends nothing until the next request. The last case is two messages for a role without a conversation, where a delayed creation must still lead to a single conversation.

@@ -1,9 +1,10 @@
 /*
- * Delivers one server-pushed auto message per request. requestAutoMessage starts a network call
+ * Delivers server-pushed auto messages one at a time. requestAutoMessage starts a network call
  * and a 5-second main-thread timer at the same moment, and whichever finishes last triggers
- * sendAutoMessage. That method refreshes the role list preview, then passes the texts to
+ * sendAutoMessage. That method delivers the first waiting message and starts the timer again for
+ * the next one. A delivery refreshes the role list preview, then passes the texts to
  * addMessage. addMessage stores them under the role's conversation and reports them through
- * sendConversationRecord. pendingMessage and isBlocked are shared between the timer and the
+ * sendConversationRecord. pendingMessages and isBlocked are shared between the timer and the
  * response handler.
  */
 package com.caldetec.chat.data
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object MessageManager {
     
@@ -40,35 +43,78 @@
     }
     
     /**
-     * Message from the server waiting for the cooldown; it is cleared when sent.
-     */
-    private var pendingMessage: PushMessage? = null
+     * Messages from the server waiting for their turn, oldest first; each one leaves the queue
+     * when it is sent. Only touched on the main thread.
+     */
+    private val pendingMessages = ArrayDeque<PushMessage>()
+
+    /**
+     * Held while a role's conversation is looked up or created, so two deliveries to the same
+     * role never create two conversations.
+     */
+    private val conversationLock = Mutex()
 
     // 冷却结束时没有待发送的消息
     private var isBlocked = false
 
     /**
+     * Runs [action] at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post { action() }
+        }
+    }
+
+    /**
      * The flag is reset before scheduling, so a response arriving within the 5000 ms window only
-     * stores its message and leaves sending to the timer.
+     * stores its messages and leaves sending to the timer. A run that is already queued is
+     * replaced, so there is never more than one timer.
      */
     private fun startCooldown() {
-        isBlocked = false
-        handler.postDelayed(runnable, 1000 * 5)
+        runOnMain {
+            handler.removeCallbacks(runnable)
+            isBlocked = false
+            handler.postDelayed(runnable, 1000 * 5)
+        }
+    }
+
+    /**
+     * Adds the messages of one response to the queue. A waiting message gives way to a newer one
+     * for the same role; messages for other roles keep their place.
+     */
+    private fun enqueueMessages(messages: List<PushMessage>) {
+        val roleIds = messages.map { it.roleId }.toSet()
+        pendingMessages.removeAll { it.roleId in roleIds }
+        pendingMessages.addAll(messages)
     }
 
     private fun sendAutoMessage() {
-        // The timer fired before any response, so the flag is set and the response handler sends
-        // as soon as it arrives.
-        val message = pendingMessage ?: run {
-            isBlocked = true
-            return
-        }
-        // Cleared before the role lookup, so a message for an unknown role is dropped, not
-        // retried.
-        pendingMessage = null
+        // Removed before the role lookup, so a message for an unknown role is dropped, not
+        // retried, and the next one takes its turn without another cooldown.
+        while (pendingMessages.isNotEmpty()) {
+            if (deliverMessage(pendingMessages.removeFirst())) {
+                // Started even after the last message, so a late response keeps the distance too.
+                startCooldown()
+                return
+            }
+        }
+        // Nothing is left to send, so the flag is set and the response handler sends as soon as
+        // messages arrive.
+        isBlocked = true
+    }
+
+    /**
+     * Delivers one message to its role. Returns false when the role is not found, in which case
+     * nothing is sent.
+     */
+    private fun deliverMessage(message: PushMessage): Boolean {
+        // Runs on the main thread; an early exit returns false so the next message gets its turn.
         
         // 找到对应的角色
-        val currentRole = UserRoleListManager.findChatRole(message.roleId) ?: return
+        val currentRole = UserRoleListManager.findChatRole(message.roleId) ?: return false
         
         // 构造消息总数
         val noticeCount = message.messages.size + if (message.preview.isNotEmpty()) 1 else 0
@@ -89,6 +135,7 @@
         // conversation id.
         addMessage(message.roleId, message.messages, message.preview) {
         }
+        return true
     }
     
     /**
@@ -123,6 +170,22 @@
     }
     
     /**
+     * 查找或创建角色的会话
+     * [roleId] 角色的ID
+     */
+    private suspend fun findOrCreateConversation(roleId: String): String {
+        val chatRepository = ChatRepository.provide()
+        return conversationLock.withLock {
+            // The role's first conversation is reused. Only when it has none is a new id generated
+            // and the conversation created before any message refers to it.
+            chatRepository.getConversationList(roleId).firstOrNull()?.conversationId
+                ?: IdGenerator.generate().also {
+                    chatRepository.createConversation("", roleId, it)
+                }
+        }
+    }
+
+    /**
      * 添加到对话记录中
      * [roleId] 角色的ID
      * [message] 添加的推送消息
@@ -137,14 +200,7 @@
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             val chatRepository = ChatRepository.provide()
             
-            val chatList = chatRepository.getConversationList(roleId)
-            // The role's first conversation is reused. Only when it has none is a new id generated
-            // and the conversation created before any message refers to it.
-            var conversationId = chatList.firstOrNull()?.conversationId
-            if (conversationId == null) {
-                conversationId = IdGenerator.generate()
-                chatRepository.createConversation("", roleId, conversationId)
-            }
+            val conversationId = findOrCreateConversation(roleId)
             
             val list = mutableListOf<ChatMessageInfo>()
             // 生成消息结构
@@ -190,14 +246,23 @@
         }
     }
 
+    /**
+     * Stops the delivery until the next [requestAutoMessage]. Messages that are waiting, or that
+     * a running request still brings, stay in the queue.
+     */
     fun cancelPending() {
-        // Removes every queued run of the timer. pendingMessage and isBlocked are left unchanged,
-        // so a later response still sends at once if the flag was already set.
+        // Removed at once from any thread, and again on the main thread in case a delivery has
+        // just queued the next run. With the flag reset, a later response only stores its messages.
         handler.removeCallbacks(runnable)
+        runOnMain {
+            handler.removeCallbacks(runnable)
+            isBlocked = false
+        }
     }
     
     /**
      * 请求自动推送
+     * 返回的所有消息按冷却间隔依次发送
      */
     fun requestAutoMessage() {
         // With no user or token, the method returns without starting the cooldown.
@@ -215,18 +280,16 @@
                 .collect {
                     // Handled on the main thread, where the timer reads the same two fields.
                     handler.post {
-                        it.messages.let {
-                            // Only the first pushed message is kept; a response without messages
-                            // leaves none.
-                            pendingMessage = it.firstOrNull()
-                        }
+                        // Every pushed message is kept; a response without messages adds none.
+                        enqueueMessages(it.messages)
                         // 冷却已结束时立即发送
                         if (isBlocked) sendAutoMessage()
                     }
                 }
         }
         // Started right after the launch, not after the reply. A reply at 2 s waits for the timer
-        // at 5 s, while a reply at 7 s finds the flag set and sends immediately.
+        // at 5 s, while a reply at 7 s finds the flag set and sends immediately, unless a message
+        // left from an earlier request went out at 5 s and started the next cooldown.
         startCooldown()
     }
 }
